The compass screen draws a random backdrop picture each time the activity is created. That has two rough edges. When the activity is recreated, for example after a configuration change it does not handle itself or after the system restores it, the user gets a different picture for no visible reason. And if the user dislikes the picture, the only way to get another one is to leave the screen and come back. The backdrop should stay the same across recreation, and tapping it should switch to another picture that is always different from the current one.

Right now onCreate finds the backdrop view and builds a fresh Random. It calls rand.nextInt(11) + 1 to get a number from 1 to 11 and hands Glide the asset path file:///android_asset/pic/mah followed by that number and .jpg. The number lives only in a local variable called nextRandom. Nothing stores it. Nothing reads savedInstanceState for it. Nothing can change the picture once onCreate returns.

Two weaknesses follow from that. First, every new onCreate draws again. A recreated activity gets a new picture, and with eleven images the chance of a different one is ten in eleven. The class overrides onConfigurationChanged, but the switch on newConfig.orientation is empty. That override probably only covers whatever changes the manifest declares as handled. Any other change, and any restore after the process is killed, goes back through onCreate and swaps the backdrop. Second, the picture is purely decorative and the user has no control over it. A tap that switches to another picture is the natural small addition. A tap that can land on the same picture again would look broken, so the new pick must always differ from the current one.

To do either, the chosen number has to outlive the local variable. I will keep it in a field, backdropIndex, holding the one-based number of the picture on screen, with 0 meaning nothing is chosen yet. The other views are already public fields: compassImage, compassImageOverlay, compassLayout. So the backdrop ImageView becomes a public field too. The click handler and the new helpers need to reach it after onCreate returns, and this keeps the class's existing style.

For surviving recreation, the standard route is onSaveInstanceState. I store the index under a private key and read it back in onCreate when savedInstanceState is not null. I considered SharedPreferences, but that would keep the same picture forever across launches. That removes the randomness on a fresh visit, which is part of what the screen does today. The instance-state bundle is exactly as long-lived as it should be. A fresh launch still draws at random; a recreation keeps the current picture.

The restored value needs checking. getInt with a default of 0 returns 0 when the key is absent, and a bundle could carry an odd value. I will add a small static check, isValidBackdropIndex, that accepts only 1 through BACKDROP_COUNT. Anything else falls back to a random draw. A bad value therefore never builds a path like mah0.jpg or mah12.jpg, which no asset matches.

The literal 11 currently appears only inside the nextInt call. The comment next to it already has to explain that 11 means mah1 through mah11. Since the bound is now needed in the validity check, the random draw and the exclusion draw, I will lift it into a public constant, BACKDROP_COUNT, with a comment saying which assets it counts. If a twelfth picture is added later, only that one number changes.

For the pick that must differ from the current one, the code itself suggests the easy way: call nextInt in a loop until the result changes. That works, but its running time depends on luck, and it hides the intent. I will use the skip-over technique instead. Draw from BACKDROP_COUNT - 1 values with rand.nextInt(BACKDROP_COUNT - 1) + 1, which gives 1 to 10. If the result is greater than or equal to the excluded number, add one. That maps the ten draws one-to-one onto the eleven numbers minus the excluded one, evenly, with a single call.

Some concrete values, with 4 as the excluded number. A draw of 0 gives 1, which is below 4 and stays 1. A draw of 2 gives 3, which stays 3. A draw of 3 gives 4, which equals the excluded number and becomes 5. A draw of 9 gives 10, which becomes 11. So the results cover 1, 2, 3 and 5 through 11, each once, and never 4. With 11 excluded, draws give 1 to 10 and none reaches 11, so nothing is bumped. With 1 excluded, every draw is at least 1 and is bumped to 2 through 11. The edges hold.

The same helper serves the first pick. When the exclude argument is not a valid number, such as the 0 that means nothing is shown yet, it does a plain rand.nextInt(BACKDROP_COUNT) + 1 over all eleven. That keeps the fresh-launch behaviour identical to today's draw. Without this branch, passing 0 into the skip-over arithmetic would bump every draw and never return 1, so the guard is required. I also send BACKDROP_COUNT below 2 down the plain path. With a single picture there is nothing else to switch to, and nextInt(0) would throw.

The Random becomes a final field instead of a local in onCreate, so the tap handler reuses one generator. Loading moves into loadBackdrop(int), which keeps the exact Glide call and asset path the code uses now. The first load and later taps then share one line. showNextBackdrop picks a new index excluding the current one, stores it and loads it. The click listener on the backdrop view calls it. I will use an anonymous View.OnClickListener, which needs an import of android.view.View.

Compare the two behaviours. Today, a launch that draws 6 shows mah6.jpg, and a recreation might show mah2.jpg. Afterwards, the launch still shows a random picture, say mah6.jpg, and stores 6. The recreation reads 6 from the bundle, passes the validity check and shows mah6.jpg again. A tap then moves to, say, mah9.jpg, and a later recreation keeps mah9.jpg because onSaveInstanceState writes the current field.

Some things stay as they are. The backdrop still loads before the compass feature check, so a device without a compass sees the same flow: the picture request, then the Toast, then finish. The hasCompass guards, the double start in onStart and onResume, and the Kaaba coordinates are untouched. The compass views and layout are found in the same order. The comment about nextInt(11) becomes false once that call goes away, so I replace it with one that describes the restore-or-draw choice. The file header only mentions a randomly picked backdrop, so I extend it to say the pick survives recreation and a tap changes it.

A test should pin down pickBackdropIndex. For every valid exclude from 1 to BACKDROP_COUNT, many draws must stay within 1 to BACKDROP_COUNT and never equal the excluded value. With exclude 0 the results must span the whole range. isValidBackdropIndex should reject 0, negatives and BACKDROP_COUNT + 1. An instrumented test could recreate the activity and check that backdropIndex is unchanged, then perform a click on the backdrop and check that the index changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a compass screen over a randomly picked backdrop image, and closes at once on devices that
+ * Shows a compass screen over a randomly picked backdrop image that survives recreation of the
+ * activity and changes to a different picture when tapped, and closes at once on devices that
  * report no compass sensor. onCreate inflates the layout, keeps the compass images and layout in
  * public fields, and, when a compass exists, builds a SimpleCompass whose listener is a
  * CompassRotationListener built with this activity. The hasCompass flag set in onCreate guards
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +46,19 @@
     public Double kaabaLongitude=39.826345;
     public float heading;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Number of backdrop images shipped in the assets under pic/, named mah1.jpg to mah11.jpg.
+     */
+    public static final int BACKDROP_COUNT = 11;
+    private static final String KEY_BACKDROP_INDEX = "backdrop_index";
+
+    public ImageView backdrop;
+    /**
+     * One-based number of the backdrop currently shown; 0 until onCreate picks one.
+     */
+    public int backdropIndex = 0;
+    private final Random rand = new Random();
 
     public RelativeLayout compassLayout;
 
@@ -71,12 +86,24 @@
         // theme.
         AppCompatDelegate.setDefaultNightMode(new Ui_Design().getThemeMode());
         setContentView(R.layout.activity_compass);
-        ImageView backdrop = findViewById(R.id.backdrop);
-        Random rand = new Random();
-        // nextInt(11) yields 0 to 10, so the asset loaded is mah1.jpg through mah11.jpg; a draw of
-        // 10 gives mah11.jpg.
-        int nextRandom = rand.nextInt(11)+1;
-        Glide.with(this).load(Uri.parse("file:///android_asset/pic/mah" + nextRandom + ".jpg")).into(backdrop);
+        backdrop = findViewById(R.id.backdrop);
+        // Keep the backdrop that was showing before the activity was recreated; otherwise draw
+        // one of mah1.jpg through mah11.jpg at random.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BACKDROP_INDEX, 0) : 0;
+        if (isValidBackdropIndex(savedIndex)) {
+            backdropIndex = savedIndex;
+        } else {
+            backdropIndex = pickBackdropIndex(0);
+        }
+        loadBackdrop(backdropIndex);
+        // Tapping the backdrop swaps it for a different random picture.
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBackdrop();
+            }
+        });
         compassImage = findViewById(R.id.imageViewCompass);
         compassImageOverlay = findViewById(R.id.imageViewCompassz);
 
@@ -117,6 +144,41 @@
         }
     }
 
+    /**
+     * Returns true when index names one of the shipped backdrops, 1 to BACKDROP_COUNT.
+     */
+    public static boolean isValidBackdropIndex(int index) {
+        return index >= 1 && index <= BACKDROP_COUNT;
+    }
+
+    /**
+     * Returns a one-based backdrop number in 1..BACKDROP_COUNT. When exclude is itself a valid
+     * number and more than one backdrop exists, the result always differs from it.
+     */
+    public int pickBackdropIndex(int exclude) {
+        if (!isValidBackdropIndex(exclude) || BACKDROP_COUNT < 2) {
+            return rand.nextInt(BACKDROP_COUNT) + 1;
+        }
+        // Draw from the remaining BACKDROP_COUNT - 1 numbers and skip over the excluded one.
+        int next = rand.nextInt(BACKDROP_COUNT - 1) + 1;
+        if (next >= exclude) {
+            next++;
+        }
+        return next;
+    }
+
+    public void loadBackdrop(int index) {
+        Glide.with(this).load(Uri.parse("file:///android_asset/pic/mah" + index + ".jpg")).into(backdrop);
+    }
+
+    /**
+     * Replaces the current backdrop with a different, randomly chosen one.
+     */
+    public void showNextBackdrop() {
+        backdropIndex = pickBackdropIndex(backdropIndex);
+        loadBackdrop(backdropIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -156,6 +218,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the backdrop so a recreated activity shows the same picture.
+        outState.putInt(KEY_BACKDROP_INDEX, backdropIndex);
+    }
+
 
 
 
